SelectView tells its host about a choice only when confirm is tapped, so a character editor cannot show an entry while the user is still turning the wheel. Let a host optionally follow the entry under the wheel as it moves. Setting up the starting entry must not count as a move, and confirm must behave as before.

The only way out of this view today is onSelected, which the tv_confirm click listener invokes with selectedText just before it hides the view. The changing listener already computes currentText for each entry the wheel passes, but it only hands that text to setTextviewSize. A host that wants to try an entry on the character therefore has to wait until the user confirms and the picker is gone.

I add a second nullable callback, onPreview, and invoke it from the changing listener, because the right text is already at hand there. Calling onSelected during motion would be wrong, since existing hosts treat it as the final answer. Updating selectedText at that point would also be wrong, because the present comment there says that it waits for scrolling to finish. onPreview defaults to null, so a host that ignores it sees no difference.

The awkward case is setup. setupWheel assigns currentItem after the adapter, and that assignment probably triggers the changing listener when the wheel stands elsewhere. I therefore remember the last previewed text, start it at selectedText in setupWheel, and report only a text that differs from it. The same check means that moving between two neighbouring entries with equal strings reports nothing new, which suits a callback that carries only the text. I store the text before invoking the callback, so that the state is already current if the host calls back into the view. The comment in the listener has to change too, because sizes are no longer the only thing that motion affects.

Take the items "a", "b" and "c" with currentIndex 1 and selectedText "b". Turning to "c" and back to "b" now only resizes text, and the host hears nothing. With the new callback, setup is silent, then the host receives "c" and afterwards "b". A test should pin down that sequence, the silence during setup, and that confirm still passes selectedText to onSelected once.

@@ -56,10 +56,19 @@
     private val items = mutableListOf<String>()
     var onSelected: ((String) -> Unit)? = null
     /**
+     * Optional. Receives the text of the entry the wheel moves to, before anything is confirmed.
+     * It is not called for the starting entry chosen with setCurrentIndex, nor when the text stays
+     * the same.
+     */
+    var onPreview: ((String) -> Unit)? = null
+    private var previewedText = ""
+    /**
      * Call after setData and setCurrentIndex, because the wheel position is taken from
      * currentIndex here. The adapter keeps a reference to the same items list.
      */
     fun setupWheel() {
+        // Moving the wheel to its starting entry below must not be reported as a preview.
+        previewedText = selectedText
         adapter = ItemAdapter(context, items, currentIndex, selectedTextSize, normalTextSize)
         (findCachedView(R.id.wv_gender) as WheelView).visibleItems = 3
         (findCachedView(R.id.wv_gender) as WheelView).viewAdapter = adapter
@@ -105,9 +114,13 @@
         })
         (findCachedView(R.id.wv_gender) as WheelView).addChangingListener { wheel, _, _ ->
             val currentText = adapter.getItemText(wheel.currentItem) as String
-            // During motion only the text sizes change; selectedText waits for scrolling to
-            // finish.
+            // During motion only the text sizes and the preview change; selectedText waits for
+            // scrolling to finish.
             setTextviewSize(currentText, adapter)
+            if (currentText != previewedText) {
+                previewedText = currentText
+                onPreview?.invoke(currentText)
+            }
         }
         (findCachedView(R.id.tv_confirm) as TextView).setOnClickListener {
             onSelected?.invoke(selectedText)
